The take-out tab's two inner lists, waiting and taken, are only ever tested with a running server. Nothing checks that a failed first load shows the error page there, or that the error page's retry button brings each list back. The grouped order list already has such a test, and the take-out lists deserve the same coverage.

Today the tests reach the take-out lists only through `inner`. It looks up the fragment tagged "android:switcher:" plus `vp_takout` and the page position, inside the page-1 fragment of `vp_main`. It then hands that fragment's view to `rows`, which waits for an exact item count and at least one laid-out child. That suits the happy path. It cannot express a list that never loads, because the wait for 8 or 6 rows would never finish. So no test can ask `state` or `statusPage` about a take-out list in its error state. Those helpers are exactly what `listErrorShowsErrorPageAndRetryLoads` uses for the grouped list.

I want the fragment lookup available on its own. I'll split `inner` into a helper that returns the page fragment's view, plus the existing waiting wrapper. `inner(main, page, n)` keeps its signature and behaviour, so the other tests are untouched. I considered rebuilding the lookup chain inline in the new test, but that would duplicate a long expression whose tag format is already documented once. Splitting keeps that explanation in one place. The javadoc moves to the lookup helper, and `inner` gets a one-line note that it waits for n rows.

The new test follows the grouped-list error test closely. It cannot use `main(tab)`, because that signs in and opens the activity in one step, and the server has to stop in between. So it signs in, stops the server, opens `MainActivity`, clicks `rb_car` and idles. By then both inner fragments should have views: page 0 is current and page 1 is probably kept by the pager's offscreen limit. The existing `takeOutListsOpenConfirmAndReloadOnEvent` already relies on `inner(main, 1, 6)` right after opening the tab, so this seems safe. The test waits until both lists report `base_error` as their state and checks that neither holds items. It then starts a new `StubServer` in the `server` field and signs in again, as the grouped test does. Next it clicks each list's `base_tv_status_btn` in turn and expects the usual contents through `inner`, then `assertNull(state(...))` so the error page is gone.

One edge case is the home tab. It also tries to load while the server is down, but the test switches away from it, and nothing is asserted about its figures. I deliberately don't assert whether retrying one list also reloads the other. The lists may share a reload path through an event, and that coupling is not what this test is about. Each list is retried through its own button and checked on its own.

As an example, with the server stopped, `state(waiting)` and `state(taken)` should both equal `string(R.string.base_error)`, and `count(waiting) + count(taken)` is 0. After restarting and retrying, the waiting list should hold 8 rows and the taken list 6, the same numbers the confirm test starts from. `state` then returns null for both, meaning only the list is showing.

@@ -104,11 +104,18 @@
      * Looks fragments up by the tag FragmentPagerAdapter gives them, "android:switcher:" plus
      * pager id plus position. Page 1 of vp_main holds the take-out fragment, and page is the
      * position inside its vp_takout pager: 0 is the waiting list and 1 the taken list in these
-     * tests.
+     * tests. Nothing is waited for, so a page whose list never loads can still be inspected.
+     */
+    private static View innerPage(MainActivity main, int page) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1").getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_takout + ":" + page).getView();
+    }
+
+    /**
+     * The take-out list on the given page once it holds exactly n rows.
      */
     private static RecyclerView inner(MainActivity main, int page, int n) {
-        return rows(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1").getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_takout + ":" + page).getView(), R.id.rcv_takeout_inner, n);
+        return rows(innerPage(main, page), R.id.rcv_takeout_inner, n);
     }
 
     /**
@@ -224,6 +231,31 @@
         statusPage(rv).findViewById(R.id.base_tv_status_btn).performClick();
         rows(list, R.id.rcv_hassuccess, 6);
         assertNull(state(rv));
+    }
+
+    @Test
+    public void takeOutListsShowErrorPageAndRetryLoads() {
+        signIn();
+        // The server is stopped before the take-out tab opens, so the first load of both inner
+        // lists shows the base_error page.
+        server.stop();
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.rb_car).performClick();
+        idle();
+        RecyclerView waiting = innerPage(main, 0).findViewById(R.id.rcv_takeout_inner);
+        RecyclerView taken = innerPage(main, 1).findViewById(R.id.rcv_takeout_inner);
+        waitFor("error pages", () -> string(R.string.base_error).equals(state(waiting)) && string(R.string.base_error).equals(state(taken)));
+        assertEquals(0, count(waiting) + count(taken));
+        // A new server instance replaces the field, so sign in again before retrying each list
+        // through its own error page's button.
+        server = StubServer.start();
+        signIn();
+        statusPage(waiting).findViewById(R.id.base_tv_status_btn).performClick();
+        inner(main, 0, 8);
+        assertNull(state(waiting));
+        statusPage(taken).findViewById(R.id.base_tv_status_btn).performClick();
+        inner(main, 1, 6);
+        assertNull(state(taken));
     }
 
     private static void search(SearchActivity s, String key) {
